The screens report always covers the whole project: every screen, and every template along with them. Someone who wants to hand over or review two or three screens has to print everything and pick out the relevant pages.

Code that launches the report should be able to restrict it to chosen screens, and separately leave the templates out. The initial screen should still lead the report when it is among the chosen ones, and must not appear when it is not. When no choice is made, the report must contain exactly what it does today, in the same order.

The action gathers its content from the project at the moment it runs. It walks `project.getScreens()`, resolves each entry to a `Screen` through its uuid, sorts the result by name, moves the initial screen to the front, and then copies every entry of `project.getTemplates()`. Nothing in that sequence consults the caller, and the only thing the constructor takes is the project model. The report's scope is therefore fixed, and a caller that wants a smaller one has no way to ask for it.

Filtering the loop alone would not be enough, because of how the initial screen is handled. The present lines remove it from the list and then insert it at position zero unconditionally. If the list had been narrowed to screens that exclude it, the remove would do nothing and the insert would bring it back. The move to the front has to obey the same restriction as the loop, so I want one small check that both places share.

I will make the scope a property of the action, set through two setters, and leave the constructor as it is. The existing constructor keeps its meaning, and an action object, which probably lives as long as its menu entry, can be given a new selection before each run. Constructor arguments would freeze the selection for the life of the object, which suits a changing selection badly. Since `run` takes no arguments, the choice has to be held in fields in any case.

For the screens I accept a collection of `ScreenAction`, the type the loop already iterates over, and keep only the uuids. Holding `Screen` objects and comparing those would rest on how that class defines equality, and on the caller holding the same instances the project returns. The uuid is what the current code already trusts to identify a screen, so matching on it follows the existing convention. The set is typed as `Object` because it only needs membership tests, and the concrete type of the uuid does not matter for that as long as it compares by value, which I take to be the case.

Take a project whose sorted screens are A, Home and Z, with Home as the initial screen. Today the list always ends up as Home, A, Z. With no selection, the new lines give Home, A, Z again, because the check accepts every uuid. With A and Z selected, the loop collects those two, the initial screen fails the check, and the list stays A, Z. Had I only filtered the loop, the result would have been Home, A, Z, which is exactly the wrong answer.

With Home and Z selected, the sort gives Home, Z, and moving Home to the front leaves it so. With Home and A selected, the sort gives A, Home and the move turns it into Home, A. The initial screen therefore keeps its leading place whenever it is wanted, and the order in which the caller passes the screens has no influence: the report still sorts by name.

A null or empty collection needs a defined meaning. I treat both as lifting the restriction. A window with nothing selected will naturally pass an empty collection, and printing the whole project is more useful there than printing no screens. It also gives callers a plain way to return to the full report. The setter documentation has to say this, since someone could reasonably expect an empty collection to mean no screens at all.

A selection can also go stale. If a chosen screen has been deleted from the project by the time the action runs, the loop never meets its uuid and it silently drops out, which seems right. If every chosen screen is gone, the screen list is empty when it reaches `sortByName`. That method probably copes with an empty list, but this still has to be checked, along with how the layout looks without screens.

Templates are a separate yes or no choice, not something derived from the screen selection. I see nothing in these lines that links a template to the screens using it, so guessing which templates belong to a selection would be unfounded. The flag starts as true, so the copy loop runs as it does now. When it is false, `templates` is still assigned a fresh empty list, so nothing from an earlier run lingers. `exportOptions` stays as it is, because its two values say nothing here about templates.

A test should pin down the untouched default first: all screens with the initial one leading, and all templates. Then it should cover a selection without the initial screen, a selection with it where it does not sort first, a stale uuid, and an empty collection set after a real selection. A last case should turn templates off and confirm that the screens are unaffected.

@@ -2,7 +2,8 @@
  * Prints a report of the project's screens and templates. run asks for an output path, builds the
  * layout template path under the plugin root, and fills the inherited screens, templates,
  * exportOptions, businessObjects and activityScenarios fields. It then hands the layout and output
- * path to runExport.
+ * path to runExport. By default every screen and template is printed; setReportedScreens and
+ * setTemplatesIncluded narrow that for the following runs.
  */
 package com.synezo.evc.igu.actions;
 
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Action that prints the screens report
@@ -29,6 +33,12 @@
      */
     public final String actionClassName = "com.synezo.evc.igu.actions.zd";
 
+    /** Uuids of the screens to print, or null when every screen of the project is printed. */
+    private Set<Object> reportedScreenIds = null;
+
+    /** Whether the templates of the project are printed. */
+    private boolean templatesIncluded = true;
+
     /**
      * Constructor admitting the project model
      *
@@ -36,6 +46,35 @@
      */
     public PrintScreensReportAction(EVCProjectModel projectModel) {
         super(projectModel);
+    }
+
+    /**
+     * Limits the report to some screens of the project. Their order does not matter, and screens
+     * that are no longer in the project when the report runs are left out.
+     *
+     * @param reportedScreens the screens to print; null or empty prints all the screens
+     */
+    public void setReportedScreens(Collection<? extends ScreenAction> reportedScreens) {
+        if (reportedScreens == null || reportedScreens.isEmpty()) {
+            reportedScreenIds = null;
+            return;
+        }
+        reportedScreenIds = new HashSet<Object>();
+        for (ScreenAction screen : reportedScreens)
+            reportedScreenIds.add(screen.getUuid());
+    }
+
+    /**
+     * Chooses whether the report prints the templates of the project
+     *
+     * @param templatesIncluded false to leave the templates out
+     */
+    public void setTemplatesIncluded(boolean templatesIncluded) {
+        this.templatesIncluded = templatesIncluded;
+    }
+
+    private boolean isReported(Object screenUuid) {
+        return reportedScreenIds == null || reportedScreenIds.contains(screenUuid);
     }
 
     protected void configure() {
@@ -67,23 +106,30 @@
             ErrorReporter.reportFatalError(e);
         }
 
-        // The list is rebuilt on every run, resolving each screen action to its Screen by uuid.
+        // The list is rebuilt on every run, resolving each reported screen action to its Screen by
+        // uuid.
         screens = new ArrayList<Screen>();
-        for (ScreenAction screen : project.getScreens())
-            screens.add(project.getScreenFromID(screen.getUuid()));
+        for (ScreenAction screen : project.getScreens()) {
+            if (isReported(screen.getUuid()))
+                screens.add(project.getScreenFromID(screen.getUuid()));
+        }
         // order screens by name
         screens = sortByName(screens, Screen.class);
-        // the initial screen goes first
-        Screen initialScreen = project.getScreenFromID(project.getInitialScreen().getUuid());
-        // After sorting, the initial screen is moved to the front; for example, sorted [A, Home,
-        // Z] with Home initial becomes [Home, A, Z].
-        screens.remove(initialScreen);
-        screens.add(0, initialScreen);
+        // the initial screen goes first, unless the report leaves it out
+        if (isReported(project.getInitialScreen().getUuid())) {
+            Screen initialScreen = project.getScreenFromID(project.getInitialScreen().getUuid());
+            // After sorting, the initial screen is moved to the front; for example, sorted [A,
+            // Home, Z] with Home initial becomes [Home, A, Z].
+            screens.remove(initialScreen);
+            screens.add(0, initialScreen);
+        }
         templates = new ArrayList<Template>();
-        // The double cast turns the raw project list into List<Template> without a checked
-        // conversion.
-        for (Template t : (List<Template>) (List) project.getTemplates())
-            templates.add(t);
+        if (templatesIncluded) {
+            // The double cast turns the raw project list into List<Template> without a checked
+            // conversion.
+            for (Template t : (List<Template>) (List) project.getTemplates())
+                templates.add(t);
+        }
 
         exportOptions = new Pair<Boolean, Boolean>(true, true);
 
